The order-service list redraws every row whenever new data arrives, even when only one entry's handling count or satisfaction rate changed. It also never reuses row views as the user scrolls: every position is treated as its own kind of row, so each newly visible position builds a fresh row. The list should update only the rows that were actually added, removed, moved or changed, matching entries by login name, and scroll by recycling rows. Tapping a row must still open the detail screen for the entry that row currently shows.

Today `setData` clears `orderList`, copies the caller's entries in and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about its rows is valid any more. Every visible row is rebound, and no insert, remove or move animation is possible. The fragment that owns this adapter calls `setData(response.body().data)` after each server response, so a refresh where one handling count went from 3 to 4 still rebinds the whole screen.

The second weakness is `getItemViewType`, which returns `position`. `onCreateViewHolder` ignores the view type and always inflates the same layout. Because of this, the view type carries no information, but it still controls recycling. The recycled view pool groups holders by view type. A holder that scrolls off at position 0 sits in the bucket for type 0 and can never be handed to position 12, which asks for type 12. So every position that comes into view inflates a new row, and the pool fills with holders that are never reused. Removing the override lets every row use the default type 0, which matches what `onCreateViewHolder` already assumes. Nothing outside this class can rely on that method, since it is a framework callback.

For the update itself I want a diff between the old entries and the new ones, dispatched as fine-grained notifications. The recyclerview library already in use ships `DiffUtil`, so this needs no new dependency, only an import of `android.support.v7.util.DiffUtil`. The alternative the code suggests is stable ids with `setHasStableIds` and `getItemId`. But `OrderServiceInfo` only exposes a login name, not a numeric id, and hashing names into longs risks collisions. Stable ids would also still rebind every row, because only the change animations would improve. A diff callback fits better: it decides identity and content equality directly.

Identity is the login name. It is the only thing a row shows that plausibly names the entry; the other two values are counts that change over time. An entry whose login name is null is never treated as the same item as anything. Two nameless entries are then shown as a removal plus an insertion, not as a wrong match. I read the name into an `Object` rather than assume its exact type, and compare with `equals`. Content equality compares what the row displays: the login name, `getHandling()` and `getSatisfactionRate()`. A small null-safe `sameValue(Object, Object)` helper does each comparison, and autoboxing makes it work whatever primitive or wrapper type those getters return.

`setData` first snapshots the incoming list into a new `ArrayList`, then computes the diff between `orderList` and the snapshot, and only then replaces the contents of `orderList` and calls `dispatchUpdatesTo(this)`. The order matters. The diff has to read the old contents before they are cleared, and the adapter's data must already be the new data when the notifications fire, because the RecyclerView may rebind during dispatch. `orderList` stays the same `ArrayList` instance, so the adapter still owns its list and later changes to the caller's list still do not show until `setData` is called again. A null argument fails with a `NullPointerException` as before, now from the `ArrayList` constructor instead of `addAll`.

Partial updates create a problem in `onBindViewHolder`. The click listener captures the `final OrderServiceInfo info` from the time of binding. After a diff, a row whose content compares equal is not rebound, even if the new list holds a different object for it. A row that moved keeps the listener from its earlier bind. The captured object could then be stale; it might carry fields the row does not show and the detail screen might use. So the listener should look up the entry when it is tapped. It reads `viewHolder.getAdapterPosition()`, ignores the tap if that is `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), and passes `orderList.get(current)` to `OrderServiceActivity.start`. For that, the local `viewHolder` becomes final. The comment about passing the entry "captured as final" becomes false and has to be rewritten.

Here is a first example. The old entries are A with handling 3 and rate 95, and B with handling 1 and rate 80. The new entries are A with handling 4 and rate 95, and B unchanged. Today every row is rebound after `notifyDataSetChanged()`. With the new lines, A and B match by name, A's contents differ and B's do not. The adapter receives a single change at position 0, and only that row shows "处理中工单数：4" while B's row is left alone. In a second example the new list is B, A with unchanged contents. Today both rows are rebound in place. With the diff, which detects moves by default, the RecyclerView receives a move and animates the rows swapping. Neither row is rebound, so the click lookup by adapter position is what keeps taps pointing at the right entry.

One edge case narrows behaviour. If a caller mutated the same entry objects in place and passed them again, the old and new lists would hold the same references. Contents would compare equal and nothing would be redrawn, whereas today everything is. The only known caller passes freshly parsed entries from each response, so this probably does not arise. I still note it in the comment on `orderList`, so nobody relies on in-place mutation. The diff runs on the calling thread. For a list of order-service staff that cost is small, so I leave it synchronous and do not add background work.

Several comments must change with the behaviour. The class header says `setData` "redraws every row" and that tapping opens the screen "for that entry". Both should now say that only affected rows update, that entries are matched by login name, and that a tap opens the entry currently shown in the row. The comment in `onCreateViewHolder` stays true and now describes recycling that actually works.

The diff callback goes at the end of the class as a private static nested class, next to the view holder. It holds both lists and implements the four required methods. It is private because no caller needs to know how rows are compared; the public surface remains the constructor and `setData`.

A test should pin down the notifications that `setData` dispatches. An observer registered on the adapter should see one item change at position 0 in the first example and one move in the second. Identical lists should produce no notification at all. Two entries with null login names should be removed and inserted rather than matched. Another test should check that a click after a move starts the detail screen with the entry now at that position, and that `getItemViewType` returns the same type for every position.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of order-service entries. Each row shows the login name, the number of orders being
- * handled and the satisfaction rate, and tapping a row opens OrderServiceActivity for that entry.
- * setData replaces the list's contents and redraws every row.
+ * handled and the satisfaction rate, and tapping a row opens OrderServiceActivity for the entry the
+ * row currently shows.
+ * setData replaces the list's contents and updates only the rows that were added, removed, moved or
+ * changed. Entries are matched by login name; an entry without a login name is never matched.
  */
 package com.zenlanor.zhiyoucloudservice.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
     private LayoutInflater inflater;
     /**
      * Owned by the adapter. setData copies entries into it, so later changes to the caller's list
-     * do not show until setData is called again.
+     * do not show until setData is called again. Entries are compared by value when setData runs, so
+     * changing an entry object in place and passing it again does not redraw its row.
      */
     private List<OrderServiceInfo> orderList;
 
@@ -47,7 +51,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final OrderServiceInfo info = orderList.get(position);
-        OrderServiceViewHolder viewHolder = (OrderServiceViewHolder) holder;
+        final OrderServiceViewHolder viewHolder = (OrderServiceViewHolder) holder;
         viewHolder.nameText.setText(info.getLoginName());
         viewHolder.descText.setText("处理中工单数："+info.getHandling());
         // The rate is shown as given with a percent sign appended; for example 95 becomes "95%".
@@ -58,8 +62,13 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the entry bound to this row, captured as final, to the detail screen.
-                OrderServiceActivity.start(context,info);
+                // Rows are not always rebound after setData, so the entry is looked up at tap time
+                // from the row's current position instead of being captured when binding.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderServiceActivity.start(context, orderList.get(current));
 
             }
         });
@@ -71,14 +80,11 @@
     }
 
     public void setData(List<OrderServiceInfo> list) {
+        List<OrderServiceInfo> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(orderList, newList));
         orderList.clear();
-        orderList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        orderList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -99,4 +105,50 @@
         }
     }
 
+    /**
+     * Compares the adapter's current entries with the ones passed to setData. Two entries are the
+     * same row when their login names are equal and not null; their contents are the same when the
+     * login name, the handling count and the satisfaction rate are all equal.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderServiceInfo> oldList;
+        private final List<OrderServiceInfo> newList;
+
+        OrderDiffCallback(List<OrderServiceInfo> oldList, List<OrderServiceInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldName = oldList.get(oldItemPosition).getLoginName();
+            Object newName = newList.get(newItemPosition).getLoginName();
+            return oldName != null && oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderServiceInfo oldInfo = oldList.get(oldItemPosition);
+            OrderServiceInfo newInfo = newList.get(newItemPosition);
+            return sameValue(oldInfo.getLoginName(), newInfo.getLoginName())
+                    && sameValue(oldInfo.getHandling(), newInfo.getHandling())
+                    && sameValue(oldInfo.getSatisfactionRate(), newInfo.getSatisfactionRate());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
